Push notifications with titles such as "News Alert", "Greetings" or "Happy Sunday", and any title the service does not recognise, always open the main screen when tapped. The second text line of the message is ignored for these titles. That means an announcement cannot send the reader to an article or web page. We want these notifications to open a web link when the message's second line carries one (http or https). Messages without such a link must behave exactly as they do today. "Whats New", "Rate US", "Our Other Apps" and the feedback notification must keep their current targets.

When a data message's title matches none of the Constants keys, onMessageReceived hands title, line1 and line2 to sendNotificationNew. That method picks the tap target from the title. "Rate US" goes to the store page. Anything containing "Whats New" goes to the store page of the package named in line2. "Our Other Apps" goes to the developer page, and the feedback title opens an email intent. "Happy Sunday", "News Alert", "Greetings", "Electric Circuit Calculator" and the final else branch all build new Intent(this, MainActivity.class).

For those five MainActivity branches, line2 is received but never used. The sender has no way to point a news or greeting notification at a page. The only link-capable case is "Whats New", and it reads line2 as a package id, not a URL. This gap is why the notification can only ever land on the home screen.

My plan is to let every branch that currently opens MainActivity honour a web link in line2. When line2 holds an http or https URL with a host, the tap opens that URL through ACTION_VIEW. Otherwise the branch builds the same MainActivity intent as today. Keeping the check in one private helper, which I will call buildMainOrLinkIntent, keeps the if chain readable. All five branches then share exactly the same rule. A second small helper, parseWebLink, returns the Uri or null.

The code suggests another route: the empty notificationUrl(title, msg) stub. Its signature returns nothing and takes no line2, so it cannot supply an intent to the chain. I could add a new title, for example a "Link" keyword, and route it through that stub. That would change which titles the server has to send, and existing senders already use titles like "News Alert". Reading the link from line2 on the existing titles needs no new protocol. I leave both stubs untouched, since they may be referenced or planned for elsewhere.

I am restricting the link to http and https on purpose, for compatibility. Today line2 may carry arbitrary text on these titles, because nothing reads it. A package name, a plain sentence or an empty string must not suddenly become a VIEW intent that no app can handle. Requiring a scheme of http or https and a non-empty host means only real web addresses change behaviour. The scheme comparison ignores case, because senders sometimes capitalise it. I also trim whitespace before parsing, because payload values copied from consoles often carry stray spaces.

Now the edge cases. A null line2 must fall back to MainActivity, and so must whitespace only. Uri.parse does not throw on odd input, so there is no new exception path into the catch in onMessageReceived. A value like "https:foo" parses as an opaque Uri whose getHost() is null, so it also falls back. A value with a custom scheme fails the scheme check and falls back.

The "Whats New" branch stays ahead of the MainActivity branches in the chain, so it keeps reading line2 as a package id. The same goes for "Rate US", "Our Other Apps" and the feedback title. None of them call the helper, so a URL in their line2 changes nothing.

Here are two examples. First, a title of "News Alert", line1 "Read the update" and line2 an https address with a host. Today the tap opens MainActivity. With the change, it opens an ACTION_VIEW intent whose data is that Uri, with the BROWSABLE category so a browser is chosen. Second, the same title with line2 null, or the title "Weekly Tips" with line2 "com.some.pkg". Both open MainActivity before and after. The first has no link, and the second has no scheme.

Note that substring matching on the title is unchanged. A title like "Whats New Greetings" still hits "Whats New" first and uses line2 as a package. That behaviour already exists and stays as documented in the comment above the chain.

The PendingIntent handling needs no change, but its comment deserves one more sentence. Every notification still uses request code 0 with FLAG_IMMUTABLE from API 31 and FLAG_ONE_SHOT before that. Link intents carry their Uri as data, and intent matching compares data. Two notifications with different links therefore never resolve to the same PendingIntent. The fixed NOTIFICATION_ID still means a new notification replaces the one showing, so a link notification replaces any earlier one as before.

Several comments become incomplete and need mending. The header says sendNotificationNew picks its target from the title text only. The comment in onMessageReceived explains line2 solely through "Whats New". The comment on the final else says unrecognised titles open MainActivity. I will extend each to mention the web link rule.

A test should drive the service the way the existing Robolectric test does, building it and calling startCommand. Alternatively it can call onMessageReceived with a RemoteMessage. It should then inspect the posted notification's content intent. It should pin a "News Alert" message with an https line2 to ACTION_VIEW with that data, and an unknown title with an https line2 to the same. It should check that null, blank, package-name and custom-scheme values of line2 still give the MainActivity component. It should also check that "Whats New" with a URL-looking line2 still targets the market scheme. The existing test line keeps compiling, because no public or protected member changes.

@@ -4,7 +4,8 @@
  * ignoring case, with the key strings in Constants. A match stores flags, and sometimes the
  * "line1" and "line2" texts, under those keys. The three ad-type titles each set their own flag
  * and clear the other two. Any other title goes to sendNotificationNew, which picks a tap target
- * from the title text, wraps it in a PendingIntent and posts it under one fixed ID.
+ * from the title text, wraps it in a PendingIntent and posts it under one fixed ID. Titles whose
+ * target would be MainActivity open the "line2" text instead when it is an http or https link.
  */
 package com.galdevex.electriccircuitcalc.utils;
 
@@ -106,7 +107,8 @@
             } else {
 
                 // Reached for every title that matches no key; line2 is passed because the "Whats
-                // New" case uses it as a package name.
+                // New" case uses it as a package name and the MainActivity cases accept a web link
+                // in it to open on tap.
                 sendNotificationNew(remoteMessage.getData().get("title"), remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"));
 
             }
@@ -138,6 +140,8 @@
         // Cases are checked in order and the first match wins. Only "Rate US" needs an exact
         // (case-insensitive) match; the rest are case-sensitive substring tests, so a title such
         // as "Whats New Greetings" opens the store page.
+        // Cases that would open MainActivity go through buildMainOrLinkIntent, so an http or https
+        // link in line2 opens in a browser instead; "Whats New" keeps reading line2 as a package id.
         if (title.equalsIgnoreCase("Rate US")) {
             resultIntent = new Intent(Intent.ACTION_VIEW);
             resultIntent.setData(Uri.parse("market://details?id=com.galdevex.electriccircuitcalc"));
@@ -146,27 +150,29 @@
             // line2 is appended as the package id in the store URI.
             resultIntent.setData(Uri.parse("market://details?id=" + line2));
         } else if (title.contains("Happy Sunday")) {
-            resultIntent = new Intent(this, MainActivity.class);
+            resultIntent = buildMainOrLinkIntent(line2);
         } else if (title.contains("News Alert")) {
-            resultIntent = new Intent(this, MainActivity.class);
+            resultIntent = buildMainOrLinkIntent(line2);
         } else if (title.contains("Our Other Apps")) {
             resultIntent = new Intent(Intent.ACTION_VIEW);
             resultIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
         } else if (title.contains("Greetings")) {
-            resultIntent = new Intent(this, MainActivity.class);
+            resultIntent = buildMainOrLinkIntent(line2);
         } else if (title.contains("Give US Your FeedBack")) {
             // SENDTO with a mailto URI targets email apps, with the subject and body filled in.
             resultIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
             resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Electric Circuit Calculator FeedBack");
             resultIntent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
         } else if (title.contains("Electric Circuit Calculator")) {
-            resultIntent = new Intent(this, MainActivity.class);
+            resultIntent = buildMainOrLinkIntent(line2);
         } else {
-            // Unrecognised titles open MainActivity, as several named cases also do.
-            resultIntent = new Intent(this, MainActivity.class);
+            // Unrecognised titles open MainActivity, as several named cases also do, unless line2
+            // carries a web link, which is then opened instead.
+            resultIntent = buildMainOrLinkIntent(line2);
         }
         // From API 31 a mutability flag is required, so FLAG_IMMUTABLE is used; older versions use
-        // FLAG_ONE_SHOT, so the intent fires once. Every notification uses request code 0.
+        // FLAG_ONE_SHOT, so the intent fires once. Every notification uses request code 0. Link
+        // intents carry their URI as data, so two different links never match the same PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             resultPendingIntent = PendingIntent.getActivity(this, 0,
                     resultIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -194,4 +200,37 @@
 
     private void notificationUrl(String title, String msg) {
     }
+
+    // Opens the given link when it is an http or https URL with a host; any other value,
+    // including null or blank text, keeps the usual MainActivity target.
+    private Intent buildMainOrLinkIntent(String link) {
+        Uri uri = parseWebLink(link);
+        if (uri == null) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return linkIntent;
+    }
+
+    // Returns the parsed link, or null when the text is not a usable web address.
+    private Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
